The gallery list can fall back to an older set of photos. Every request for the gallery data starts a new background load on the same LiveData, and whichever load finishes last is the one observers see. If a screen asks again after a stamped photo is saved while an earlier load is still running, the earlier, slower load can finish second. It then replaces the fresh list with one that lacks the new photo. Only the most recently requested load should be allowed to publish, however long the earlier ones take.

Each call to getGalleryImageData ends in loadImages, which starts a new Thread. That thread queries the media store, builds a list of Image objects, sorts them newest first and hands the list to galleryImageData through postValue. Nothing connects one load to another. Two threads can be running at once, and each posts its own result unconditionally. The existing comment above postValue even says that two loads started close together can finish in either order and that the value posted last wins. So the order in which loads finish decides what the screen shows, not the order in which they were asked for.

That matters because of why a second request happens. The javadoc says a screen asks again after a stamp was added, exactly so that the new photo shows up. Both activities that use this view model obtain it from ViewModelProviders and observe getGalleryImageData. A repeat request from one of them reuses the same view model, and so the same LiveData, while an earlier load may still be working. Take a first load, A, started when the screen opens, which finds N images. After a stamp is saved, a second load, B, starts and finds N+1. If B posts first and A posts afterwards, observers end up with the N-image list and the new photo has vanished. The screen stays that way until something triggers yet another load.

The fix I want is to number the loads and let only the newest one publish. An AtomicInteger field, loadGeneration, is incremented at the start of loadImages on the calling thread. The number it returns is captured as a final local, generation, for the thread to use. When the thread is ready to post, it compares its own generation with the current value and posts only if they still match. In the example, A takes generation 1 and B takes generation 2. If A finishes second, it sees 2, not 1, and stays quiet, so B's N+1 list stands. If A finishes first, it also sees 2 by the time it checks, since B has already started, and B's list arrives after it anyway.

A plain compare followed by postValue still leaves a narrow window. An older load could pass the check, lose the processor, and only post after a newer load has already posted. To close that, the check and the postValue call sit together in a block synchronized on loadGeneration. The increment does not take the lock. Suppose an older load holds the lock, passes the check and posts. Any newer load must have incremented after that check, so its own post comes later, when it gets the lock. Suppose instead the increment happened before the older load's check. Then the check fails. Either way the last value handed to postValue comes from the latest load that was started.

I considered cancelling the older thread instead, or keeping a reference to it and interrupting it. The query and the cursor loop do not respond to interrupts, though, so the older thread would still run to the end and still post. Switching to an executor with a single thread would also order the posts. It would make a second request wait behind a slow first one, and it would change how the class starts its work. A generation counter keeps the one-thread-per-call shape that the class already has and only decides who may publish.

There is a cheap saving too. Once the cursor is closed, a load that has already been superseded can return before sorting, because its list will never be posted. This check needs no lock: a stale answer here only means one extra sort, and the locked check before posting still decides the outcome.

Some behaviour stays as it is. A single call behaves exactly as before: its generation is the current one, and it posts its sorted list. The null-cursor path still posts an empty list when that load is the latest. The rows are still read by their place in the projection, and the descending comparator is untouched, so callers see the same LiveData type and the same order. The only difference an observer can notice is that a superseded load no longer delivers a list. The file header says the thread posts its result, and that now has to mention that only the most recently started load publishes. The comment above postValue has to change from "the value posted last wins" to the new rule.

A test should start two loads against a content provider that can be held back. It should let the second one complete first and the first one complete afterwards, then check that the LiveData holds the second result. The reverse order should also end with the second result. A single load with a null cursor should still deliver an empty list.

The increment and the capture happen on whatever thread calls getGalleryImageData, normally the main thread, before the new thread starts. So every load has its number before any of its work begins. galleryImageData is assigned before loadImages runs as well, so the worker never sees it unset.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store's external images on a background thread and publishes them, newest
  * first, through one LiveData that lives as long as the view model. getGalleryImageData creates
- * that LiveData on first use and starts a fresh load on every call. The thread posts its result,
- * so observers receive it on the main thread. Each Image carries the row id, the file path and a
+ * that LiveData on first use and starts a fresh load on every call. Only the most recently started
+ * load posts its result, so a slow earlier load never replaces a newer list; observers receive it
+ * on the main thread. Each Image carries the row id, the file path and a
  * millisecond timestamp used for sorting.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.viewmodels;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's photos from the media store, newest first.
@@ -28,6 +30,9 @@
 public class GalleryImageViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<Image>> galleryImageData;
+
+    // Counts the loads started so far; a load publishes only while it is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GalleryImageViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +52,7 @@
 
     private void loadImages() {
         final Application application = getApplication();
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +75,10 @@
                     }
                     cursor.close();
                 }
+                // A newer load has started meanwhile; its list replaces this one, so skip the sort.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 Collections.sort(imageList, new Comparator<Image>() {
                     @Override
                     public int compare(Image first, Image second) {
@@ -77,10 +87,15 @@
                         return Long.compare(second.dateAdded, first.dateAdded);
                     }
                 });
-                // postValue is used, not setValue, because this runs off the main thread. Two
-                // loads started close together can finish in either order, and the value posted
-                // last wins.
-                galleryImageData.postValue(imageList);
+                // postValue is used, not setValue, because this runs off the main thread. Loads
+                // started close together can finish in either order, so only the most recently
+                // started one posts; the check and the post share a lock so that an older load
+                // cannot pass the check and then post after a newer one.
+                synchronized (loadGeneration) {
+                    if (generation == loadGeneration.get()) {
+                        galleryImageData.postValue(imageList);
+                    }
+                }
             }
         }).start();
     }
